When a tour plan offers exactly one objective, the agent still has to pick it by hand for every client. Clients should start with that sole objective already chosen, saving needless taps, while the agent can still clear it. Plans with several objectives, or none, should behave as before.

The objectives list is filled only when the tour plan's isObjective is 1, and the only place here that writes objectives into a client's plan is the spinner's selection listener. A plan therefore gains an objective only when entry 1 or higher is selected in its row. With several objectives that is a real choice, but with one it is the same tap repeated for each client.

I want to fill the plans once, while the adapter is being constructed, right after the objectives list exists. Doing it in the binding step would leave clients further down the list without an objective until their rows are scrolled into view, although onPlansChanged receives the whole list. It would also risk putting the objective back after the agent had cleared it. The listener already knows how to build an ObjectiveModel from a list position, so I move that into one small helper used by both paths. Each call builds a fresh ObjectiveModel, so clients do not share an instance.

Take a list holding only objective A and two clients. Today nothing is chosen at the start, the setSelection fallback gives entry 0, and the listener writes an empty list for that entry. With the change both plans hold A from the start, setSelection finds A at index 0 and shows entry 1, and the listener asks the helper for index 0 and writes A again. With A and B the size is 2, so nothing is preset; picking entry 2 still yields B, and entry 0 still asks for index -1 and clears the plan.

An empty list is left alone too, so a tour plan that asks for no objective gains none. I do not call onPlansChanged during construction, because the screen is probably not ready for it then; the first selection event passes on the prefilled list. A test should pin down that every client carries the sole objective at the first callback, including clients whose rows are not yet bound, that choosing the placeholder empties only that client's plan, and that two objectives preset nothing.

@@ -52,6 +52,20 @@
      */
     private val objectives = if (tourPlan?.isObjective == 1) tourPlan.tourPlanObjectives.orEmpty() else emptyList()
 
+    init {
+        // A sole objective leaves nothing to choose, so every plan starts with it, bound or not.
+        if (objectives.size == 1) plans.forEach { it.objectives = planObjectives(0) }
+    }
+
+    /** What a plan holds for the objective at index: a fresh copy of it, or nothing if there is none. */
+    private fun planObjectives(index: Int): List<ObjectiveModel> {
+        val picked = objectives.getOrNull(index) ?: return emptyList()
+        return listOf(ObjectiveModel().apply {
+            objectiveId = picked.objectiveId
+            objectiveName = picked.objectiveName
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.VERTICAL
@@ -76,13 +90,9 @@
         holder.objective.setSelection(chosen?.let { c -> objectives.indexOfFirst { it.objectiveId == c.objectiveId } + 1 } ?: 0)
         holder.objective.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                // Entry 0 gives getOrNull(-1), which is null and clears the plan's objectives;
+                // Entry 0 asks for index -1, which has no objective and clears the plan's;
                 // entry 2 picks objectives[1].
-                val picked = objectives.getOrNull(index - 1)
-                plans[holder.bindingAdapterPosition].objectives = if (picked == null) emptyList() else listOf(ObjectiveModel().apply {
-                    objectiveId = picked.objectiveId
-                    objectiveName = picked.objectiveName
-                })
+                plans[holder.bindingAdapterPosition].objectives = planObjectives(index - 1)
                 onPlansChanged(plans)
             }
 
